FactoryPools only offers a ready-made pool for temporary lists. Code that needs a scratch set or map has to build its own factory and resetter and pass them to wrap. Forgetting the resetter, or passing the no-op one, means a reused collection comes back still holding the previous user's entries. I want set and map pools that behave exactly like the list pool. They should be synchronized, capped at the same number of instances, and always empty when acquired. All three collection pools should share one capacity value, so the limit cannot drift between them.

The static helpers in FactoryPools cover two cases today. Poolable types get a SimplePool or SynchronizedPool wrapped with NO_OP_RESETTER. Lists get createListPool, which wraps a SynchronizedPool of size 20 with an ArrayListFactory and a ListResetter. The file header says the same: Poolable types get a no-op resetter, and pooled lists get list clearing. There is nothing for sets or maps, although they are just as common as scratch collections in hot paths.

A caller who wants a pooled set today has to call wrap with a SynchronizedPool, a factory and a resetter they write themselves. That works, but it is exactly where mistakes happen. NO_OP_RESETTER is public and typed as Resetter<Object>, so it is tempting to reuse it. With it, a released HashSet keeps its contents and the next acquire hands out a set that is not empty. For example, acquire a set, add "a" and "b", and release it. Today, with a hand-rolled wrap and the no-op resetter, the next acquire returns that same instance still holding "a" and "b". With a dedicated set pool, release clears the set before it goes back into the SynchronizedPool, so the next acquire returns the same instance with size 0.

My plan is to add createSetPool and createMapPool next to createListPool and build them the same way, through wrap, so they get all of ReleasingPool's behaviour: create on empty, reset on release, and drop when full. Sets come from HashSet and maps from HashMap, the unordered defaults that match ArrayList being the default list. Callers that need ordering can still go through wrap with their own factory.

The factory and resetter types for lists probably live in their own files, since the file refers to ArrayListFactory and ListResetter without defining them. I don't want to add sibling files for four tiny types. I will put them in FactoryPools as private static nested classes: HashSetFactory, HashMapFactory, SetResetter and MapResetter. Making them generic, Factory<Set<T>> and Resetter<Map<K, V>>, lets the new methods call wrap without the raw types createListPool relies on, so there are no unchecked warnings in the new code. They are private because the only supported way in is the two new pool methods. Exposing them would add API surface nobody asked for.

I also considered one generic createCollectionPool that takes a Factory and clears any Collection on release. That would not cover Map, which is not a Collection, so maps would still need their own method. It would also make callers pass a factory, which is the boilerplate this change is meant to remove. Two specific methods read better next to createListPool.

The capacity of 20 is written as a literal inside createListPool. If the new methods copied that literal, the three pools could quietly diverge the next time someone tunes one of them. I will introduce a private constant, COLLECTION_POOL_SIZE, set to 20, and use it in all three places. The list pool's behaviour does not change: it is still a SynchronizedPool holding at most 20 lists. Its javadoc, "keeping a maximum of 20 instances", stays accurate, and so does the comment that the pool is synchronized.

I need to check how ReleasingPool treats these instances. In both acquire and release, the released-flag handling sits behind "instance instanceof Poolable". HashSet and HashMap are not Poolable, so that branch is skipped. The cast to TrackedReleasable, which the comments warn can throw ClassCastException, never runs for them. The only per-instance work on release is the resetter's clear call, followed by pool.release.

On overflow, ReleasingPool.release resets before asking the inner pool. A twenty-first set released while 20 are already stored is therefore cleared and then dropped, and release returns false. For collections that is harmless and even desirable, because a dropped set holds no references to the elements it used to contain. Clearing also lets pooled maps release their values instead of keeping large object graphs alive while they sit in the pool.

A map that grew large keeps its expanded table after clear, and so does a HashSet, which is backed by a HashMap. That trade-off already exists for ArrayList in the list pool, and reusing the capacity is part of the point of pooling. I will not try to shrink pooled collections.

SynchronizedPool is the right backing pool for the same reason the list pool uses it. Scratch collections are often acquired on one thread and released on another. The inner pool's locking covers acquire and release. The reset happens on the releasing thread before the instance is published back into the pool, so the next acquirer sees an empty collection.

The header comment at the top of the file currently says the helpers pair a pool "with list clearing for pooled lists". That sentence becomes incomplete, so I will reword it to mention clearing for pooled lists, sets and maps. I will also add short javadoc on the new methods and nested classes, matching the style of createListPool's doc. The new code needs imports for HashMap, HashSet, Map and Set, slotted alphabetically around the existing java.util.List import.

Existing callers are unaffected. createListPool keeps its signature and still returns Pool<List<T>>, and createSynchronizedPool with a Poolable item type behaves as before. Tests should cover a few things. A set acquired, filled and released comes back as the same instance with size 0, and likewise for a map. Acquiring from a fresh set or map pool without any release yields an empty instance from the factory. Releasing more than 20 instances makes release return false for the twenty-first, and that instance is still left cleared. Two acquires without a release in between return distinct instances.

@@ -4,7 +4,7 @@
  * resets it before offering it back. For Poolable instances it also flips a released flag on their
  * state, so holders of a stale reference can detect reuse through assertNotReleased. The static
  * helpers pair SimplePool or SynchronizedPool with a no-op resetter for Poolable types, or with
- * list clearing for pooled lists.
+ * clearing for pooled lists, sets and maps.
  */
 package pool.factory;
 
@@ -14,7 +14,11 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pool.factory.Releasable.TrackedReleasable;
 
@@ -84,6 +88,9 @@
 
         void reset(T instance);
     }
+    /** Maximum number of instances kept by each of the collection pools. */
+    private static final int COLLECTION_POOL_SIZE = 20;
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object instance) {
@@ -103,9 +110,27 @@
     public static <T> Pool<List<T>> createListPool() {
         // The pool is synchronized, so lists can be acquired and released from different threads.
         return wrap(
-                new SynchronizedPool<List<T>>(20),
+                new SynchronizedPool<List<T>>(COLLECTION_POOL_SIZE),
                 new ArrayListFactory(),
                 new ListResetter());
+    }
+
+    /** Creates a pool for {@link Set} instances keeping a maximum of 20 instances. */
+    public static <T> Pool<Set<T>> createSetPool() {
+        // Like the list pool, sets can be acquired and released from different threads.
+        return wrap(
+                new SynchronizedPool<Set<T>>(COLLECTION_POOL_SIZE),
+                new HashSetFactory<T>(),
+                new SetResetter<T>());
+    }
+
+    /** Creates a pool for {@link Map} instances keeping a maximum of 20 instances. */
+    public static <K, V> Pool<Map<K, V>> createMapPool() {
+        // Like the list pool, maps can be acquired and released from different threads.
+        return wrap(
+                new SynchronizedPool<Map<K, V>>(COLLECTION_POOL_SIZE),
+                new HashMapFactory<K, V>(),
+                new MapResetter<K, V>());
     }
 
     public static <T> Pool<T> wrap(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -117,4 +142,36 @@
         Resetter resetter = NO_OP_RESETTER;
         return new ReleasingPool<T>(pool, factory, resetter);
     }
+
+    /** Creates empty {@link HashSet} instances for {@link #createSetPool()}. */
+    private static final class HashSetFactory<T> implements Factory<Set<T>> {
+        @Override
+        public Set<T> create() {
+            return new HashSet<T>();
+        }
+    }
+
+    /** Creates empty {@link HashMap} instances for {@link #createMapPool()}. */
+    private static final class HashMapFactory<K, V> implements Factory<Map<K, V>> {
+        @Override
+        public Map<K, V> create() {
+            return new HashMap<K, V>();
+        }
+    }
+
+    /** Empties a pooled set so no element survives into the next acquire. */
+    private static final class SetResetter<T> implements Resetter<Set<T>> {
+        @Override
+        public void reset(Set<T> instance) {
+            instance.clear();
+        }
+    }
+
+    /** Empties a pooled map so no entry survives into the next acquire. */
+    private static final class MapResetter<K, V> implements Resetter<Map<K, V>> {
+        @Override
+        public void reset(Map<K, V> instance) {
+            instance.clear();
+        }
+    }
 }
